The recommendation screen forgets which tab the user chose. After switching to the preferred tab, any rebuild of the screen, such as the view being created again or the fragment being restored from saved state, jumps back to the recommend tab. Worse, the index the screen uses to decide which child to resume is never updated when the user switches tabs. Coming back to the screen can therefore resume the hidden tab instead of the visible one. The screen should keep showing the tab the user last picked when it still exists, and resume exactly that tab.

Today `selectedTab` is written in one place only, `setupTabHost`. It sets the field to 0, adds the tabs, and in two-tab mode calls `tabHost.setCurrentTab(1)` and sets the field to 1. When the user later taps a tab, `TabChangeListener` calls `selectTab(tabId)`. That method resumes the matching child and pauses the others, but it never touches `selectedTab`. In two-tab mode, `onFragmentResume` then resumes `girlFragment` only when `selectedTab == 0` and `nearGirlFragment` only when `selectedTab == 1`. So the field that is supposed to mean "the child on screen" is really "the tab chosen at setup time".

Take the concrete case of an account with preferred access. The host opens on recommend, so `selectedTab` is 1. The user taps the preferred tab: `selectTab` resumes `GirlFragment` and pauses `NearGirlFragment`, but `selectedTab` stays 1. When the parent page is paused and resumed again, `onFragmentResume` resumes `nearGirlFragment`, the tab nobody is looking at, and leaves `girlFragment` paused. That is a real inconsistency in these lines, not a hypothetical one.

The second half of the problem is that the choice itself is never remembered. `onCreateView` clears the tab host and calls `initViews`, which runs `buildTabs` and `setupTabHost` again. `resetTabs` does the same after refresh and message events. Every one of these paths lands on the default tab. The fragment also has no `onSaveInstanceState`, so a restore from saved state loses the choice as well.

I want the fragment to hold the title of the last selected tab in a new private field, `lastTabTag`. Three things follow from that. `selectTab` records both the index and the tag. `setupTabHost` prefers that tag over the default when the tag still names one of the current tabs. The tag goes into the saved-state bundle and is read back in `onCreate`. The existing doc comments already treat the title as the identity of a tab, used both as the host tag and as the child fragment tag. Storing the title rather than an index therefore fits the file, and it also survives the change between one-tab and two-tab layouts, where the same index means different tabs.

I considered storing an index instead, and I considered reviving the unused `tabIndex` and `defaultTab` fields. An index is wrong across layouts. Index 0 is the preferred tab with two tabs but the recommend tab when it stands alone. So a remembered 0 could silently pick the wrong tab after access changes. A title either matches a current tab or it does not, and when it does not, falling back to the existing default is exactly right. I leave `tabIndex` and `defaultTab` alone, since nothing here needs them.

One subtlety in `setupTabHost` matters. The tab change listener is installed before the tabs are added, and the host probably fires it when the first tab is added and again on `setCurrentTab(1)`. With the new `selectTab`, each of those calls would overwrite `lastTabTag` before the restore logic runs. So `setupTabHost` has to capture the wanted tag into a local at its start, before any `addTab`. After the default selection it looks that tag up. If the tag is found at an index different from the current `selectedTab`, it calls `setCurrentTab` with that index and updates `selectedTab`. Finally it sets `lastTabTag` to the title at `selectedTab` directly, so the field is right whether or not the listener fired.

For the lookup I add a small private helper, `findTabIndex`. It returns -1 for a null tag or for a tag matching no title in `tabs`, and otherwise the position. Both `selectTab` and `setupTabHost` use it. `selectTab` only updates `selectedTab` and `lastTabTag` when the index is non-negative, so an unknown tag cannot push `selectedTab` out of range. The rest of `selectTab` is unchanged: it still preloads every slot and still resumes or pauses only children the child fragment manager has already added.

For saved state, `onSaveInstanceState` writes the tag under a private key only when it is non-null. `onCreate` reads it back only when the bundle exists and holds a value. A fresh fragment therefore behaves exactly as today. The fragment instances in `MainActivity` are created once and probably kept, so the field alone already covers view recreation. The bundle covers the case where the system recreates the fragment.

Now the edge cases. If the remembered tab is the preferred one and the account no longer has preferred access, `buildTabs` produces only recommend, the lookup gives -1, and the default stays. In single-tab mode a remembered recommend title matches index 0, which equals `selectedTab`, so nothing changes. Titles come from string resources, so a tag saved under one language will not match after a language change. The result is the default tab, which is harmless. `resetTabs` only runs when the preferred tab is absent, so the restore path there is mostly a no-op, but it is correct either way.

Here are two worked examples. With two tabs and nothing remembered, setup selects index 1 exactly as now, and `lastTabTag` becomes the recommend title. With two tabs after the user has tapped the preferred tab, the behaviour changes at every step. Today `selectedTab` stays 1, a recreated view shows recommend, and `onFragmentResume` resumes `nearGirlFragment`. With the change, `selectTab` sets `selectedTab` to 0 and remembers the preferred title. A recreated view first selects index 1 by default, then finds the wanted index 0 and switches to it, and `onFragmentResume` resumes `girlFragment`.

Three comments become false and need mending: the class header that says recommend is always selected, the field comment on `selectedTab` that describes it as set only by setup, and the setup comment calling index 1 the tab "shown first". The `selectTab` doc also gains a sentence about recording the choice. No public name changes. `selectTab` keeps its signature for `TabChangeListener`, and `showNextBroadcast`, `filterBroadcasts` and the `BroadcastSource` interface are untouched.

A test should pin down the following. Calling `selectTab` with the preferred title sets `selectedTab` to 0. An unknown tag leaves `selectedTab` as it was. A fragment created with a bundle holding the preferred title comes up on index 0 in two-tab mode. The same bundle in single-tab mode falls back to index 0 as recommend. It should also check that `onSaveInstanceState` writes the currently selected title.

@@ -1,7 +1,8 @@
 /*
  * Top-level recommendation screen with a tab host and a scrolling broadcast bar above it. With
- * preferred access the host shows a preferred tab and a recommend tab, with recommend selected;
- * otherwise it shows recommend alone. showNextBroadcast pops one message at a time into the
+ * preferred access the host shows a preferred tab and a recommend tab, with recommend selected
+ * unless the user last chose the preferred tab; otherwise it shows recommend alone. The last
+ * chosen tab is kept across view recreation and saved state. showNextBroadcast pops one message at a time into the
  * scrolling text, and ScrollEndListener calls it again each time a scroll ends. Tab children are
  * looked up by tab title after the host adds them, wired to the shared bars and kept in
  * fragmentCache, which lifecycle, network and pause/resume calls are forwarded through. Refresh
@@ -44,6 +45,10 @@
 
 public class RecommendFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Saved-state key holding the title of the last selected tab.
+     */
+    private static final String KEY_LAST_TAB = "recommend_last_tab";
     private View rootView;
     private ScrollForeverTextView msgTextView;
     private View msgContent;
@@ -64,10 +69,15 @@
     GirlFragment girlFragment;
     NearGirlFragment nearGirlFragment;
     /**
-     * 1 after setupTabHost with the preferred tab, else 0; onFragmentResume resumes only the child
-     * at this index.
+     * Index of the tab on screen: set by setupTabHost and kept in step by selectTab;
+     * onFragmentResume resumes only the child at this index.
      */
     int selectedTab;
+    /**
+     * Title of the last selected tab, kept across view recreation and saved state so setupTabHost
+     * can show it again; null until a tab has been selected.
+     */
+    private String lastTabTag;
     private int defaultTab = 0;
     private int tabIndex = defaultTab;
     /**
@@ -120,6 +130,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment shows the tab the user had open instead of the default one.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_LAST_TAB);
+            if (savedTag != null) {
+                lastTabTag = savedTag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTabTag != null) {
+            outState.putString(KEY_LAST_TAB, lastTabTag);
+        }
     }
 
     @Override
@@ -240,6 +265,9 @@
         tabHost = (MyFragmentTabHost) rootView.findViewById(R.id.tabhost);
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
+        // Taken before any tab is added, because tab changes during setup go through selectTab
+        // and overwrite lastTabTag.
+        String wantedTag = lastTabTag;
         //默认选中第一项
         selectedTab = 0;
         int tabCount = tabs.size();
@@ -247,20 +275,34 @@
             addTab(tabs.get(i), i, tabCount);
         }
         tabHost.getTabWidget().setDividerDrawable(null);
-        // With two tabs, the recommend tab at index 1 is the one shown first.
+        // With two tabs, the recommend tab at index 1 is the default.
         if(hasYouxuanTab) {
             tabHost.setCurrentTab(1);
             selectedTab = 1;
         }
+        // A tab the user picked before wins over the default, as long as it still exists.
+        int wantedIndex = findTabIndex(wantedTag);
+        if(wantedIndex >= 0 && wantedIndex != selectedTab) {
+            tabHost.setCurrentTab(wantedIndex);
+            selectedTab = wantedIndex;
+        }
+        lastTabTag = tabs.get(selectedTab).getTitle();
     }
 
     /**
      * Called by TabChangeListener with the new tab's tag. For each tab it posts a loader if that
      * slot is empty, then resumes the child whose title matches and pauses the others; with two
      * tabs, picking recommend resumes NearGirlFragment and pauses GirlFragment. The cast expects
-     * every tab class to extend BaseFragment.
+     * every tab class to extend BaseFragment. A tag naming one of the tabs is first recorded as
+     * selectedTab and lastTabTag.
      */
     void selectTab(String tag){
+        // Remembers the choice so onFragmentResume and a rebuilt tab host follow the tab on screen.
+        int index = findTabIndex(tag);
+        if(index >= 0){
+            selectedTab = index;
+            lastTabTag = tag;
+        }
         for(int i = 0; i < tabs.size(); i++){
             TabInfo tab = tabs.get(i);
             Fragment fragment = getChildFragmentManager().findFragmentByTag(tab.getTitle());
@@ -321,6 +363,21 @@
      */
     private void bindTabClick(int position) {
         tabHost.getTabWidget().getChildAt(position).setOnClickListener(new TabClickListener(this, position));
+    }
+
+    /**
+     * Position of the tab whose title equals tag, or -1 for a null tag or one not in tabs.
+     */
+    private int findTabIndex(String tag){
+        if(tag == null){
+            return -1;
+        }
+        for(int i = 0; i < tabs.size(); i++){
+            if(tag.equals(tabs.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createTabView(int position, int tabCount){
